The signed-in user's own row in the follows list can still show an unfollow control. This happens when the row view is recycled from another user's deleted-follow row. A show-name row whose uid is missing also crashes while binding if someone is logged in. The own row should show neither follow nor unfollow, and a missing uid should simply not count as the own row.

Both row types have an own-row check in onBindViewHolder. When the row belongs to the signed-in user, it only sets followButton to INVISIBLE. The is_delete branch is the one that toggles the unfollow control: cancelFollowButton on plain rows, noFollowButton on show-name rows. That branch runs only for other users' rows. Nothing resets the unfollow control's visibility on the own row, so a recycled view keeps whatever it had before.

For example, a holder last bound to another user with is_delete 1 has the unfollow text VISIBLE and followButton GONE. Rebinding it to the own row today gives followButton INVISIBLE with the unfollow text still VISIBLE. Its listener is then replaced by one for the user's own feed, so the user sees an unfollow action on themselves. With the fix, the own row sets the unfollow control to GONE as well, so neither control is shown.

The show-name row also has a second gap in the same condition. It calls getUid().equals(...) without the null test that the plain row already has. Because of the && short-circuit, a logged-out user is safe. A logged-in user binding a show-name feed with a null uid gets a NullPointerException and a crash. I add the same null test the plain row uses, so a null uid falls through to the normal is_delete handling, just as it does on plain rows. I prefer matching the plain row's existing condition over introducing a separate helper. The two branches then read alike, and the fix stays confined to the two own-row checks.

Setting the unfollow control to GONE on the own row is safe, because the else branch always sets it explicitly to VISIBLE or GONE. A later rebind to another user therefore restores the correct state. followButton keeps INVISIBLE, so the row keeps its spacing. A test should bind a show-name holder with is_delete 1 for another uid, then rebind it for the logged-in uid, and check that noFollowButton is GONE. The same check should be done for a plain holder with cancelFollowButton. A further test should bind a show-name feed with a null uid while logged in and expect no exception.

@@ -165,9 +165,11 @@
 			final FansViewHolder fansHolder = (FansViewHolder) holder;
 
 			// The signed-in user's own row hides the follow button with INVISIBLE, which keeps its
-			// space; the uid is compared as a string with the manager's uid.
+			// space, and also hides the cancel-follow text, which a recycled view may still show
+			// from another user's row; the uid is compared as a string with the manager's uid.
 			if (UserManager.getInstance().isLogin() && feed.getData().getUid() != null && feed.getData().getUid().equals(""+UserManager.getInstance().getUid())){
 				fansHolder.followButton.setVisibility(View.INVISIBLE);
+				fansHolder.cancelFollowButton.setVisibility(View.GONE);
 			}else {
 				// With is_delete 1 the cancel-follow text replaces the follow button; any other
 				// value shows the follow button.
@@ -293,9 +295,11 @@
 			}
 
 			// The same own-row and is_delete rules as the plain row, with noFollowButton as the
-			// unfollow control.
-			if (UserManager.getInstance().isLogin() && feed.getData().getUid().equals(""+UserManager.getInstance().getUid())){
+			// unfollow control: a missing uid never counts as the own row, and the own row hides
+			// noFollowButton as well as the follow button.
+			if (UserManager.getInstance().isLogin() && feed.getData().getUid() != null && feed.getData().getUid().equals(""+UserManager.getInstance().getUid())){
 				fansHolder.followButton.setVisibility(View.INVISIBLE);
+				fansHolder.noFollowButton.setVisibility(View.GONE);
 			}else {
 				if (feed.getData().getIs_delete() == 1){
 					fansHolder.noFollowButton.setVisibility(View.VISIBLE);
